The share test can credit one tap with what another tap did. `tap` clears the toast record before each click, but not the queue of started activities. `getNextStartedActivity` then reads the oldest intent still waiting, not the one the current tap started.

Two wrong behaviours can pass or fail in the wrong place:
- A share button that opens a chooser even while the app is missing.
- A share button that starts more than one activity.

Each share tap should be judged only on what it started. A missing-app tap must start nothing. An installed-app tap must start exactly one chooser around an image/jpeg send for that app.

Today every share-button click in the share test goes through `tap`. It calls `ShadowToast.reset()`, performs the click, and waits until `finish.progressBar` is GONE. Because the toast record is cleared first, `getTextOfLatestToast` afterwards speaks only for that click.

Started activities are not treated the same way. After the post-install tap the test calls `shadowOf(finish).getNextStartedActivity()` and takes whatever comes back as the chooser that tap opened. That call pops the oldest queued intent. Nothing guarantees the oldest one belongs to the tap just made.

The loop runs three rows in a fixed order: Facebook, then Twitter, then Instagram. For each row it taps before install, checks the missing-app toast, installs, taps again, and checks the chooser. The pre-install tap is asserted only through the toast. Nothing says it must start nothing, even though the comment there already states the button must only toast.

Example one. Suppose the Facebook button toasts `NoFacebookInstalledMessage` and still starts a chooser pinned to com.facebook.katana when the app is missing. Suppose also that after install the button shows no toast and starts nothing.
- Pre-install: the toast matches, and a chooser for com.facebook.katana sits in the queue.
- Post-install: the toast is null as required, and `getNextStartedActivity` returns that leftover chooser. Its action is ACTION_CHOOSER and its package is com.facebook.katana.
- The row passes while both taps are wrong.

Example two. Suppose the post-install Facebook tap starts two activities.
- The Facebook row passes by reading the first.
- The second waits in the queue. The Twitter row's post-install check then reads it and reports `expected com.twitter.android but was com.facebook.katana`.
- The failure lands on the wrong button, long after the tap that caused it.

The root cause is one asymmetry: `tap` isolates toasts but not started activities. The fix belongs in `tap` itself, so every click in the file gets the same treatment. Before the click, it should drain the queue by calling `getNextStartedActivity` until it returns null. Afterwards, null from `getNextStartedActivity` means "this tap started nothing", exactly as a null toast already means "this tap toasted nothing".

Draining is safer than peeking. The shadow's queue is probably shared across the whole application under Robolectric. It may still hold an intent from an earlier screen, for example the one that opened FinishActivity, if `AppRun.next` did not consume it. A drain empties the queue whatever its origin. A peek would only tell me something is there.

I considered a clear method on the shadow, but I am not sure `ShadowActivity` offers one in the version this project uses. A loop over `getNextStartedActivity` relies only on a call the file already makes in the same way, so I use that.

Draining alone does not catch a tap that starts two activities. It only keeps the extra intent from leaking into the next row. For that I add a small helper beside `tap` that returns the single intent the last tap started and fails otherwise:
- If the first read is null, it fails with a message saying the tap started no activity. Without this, a later `chooser.getAction()` would fail with a NullPointerException that says nothing useful.
- If a second read is not null, it fails there.

For the null check I use `assertTrue` with a message instead of adding an `assertNotNull` import. For the second read I use `assertEquals(null, ...)`, the file's own style.

In the loop, the pre-install tap gains one assertion: after the missing-app toast, `getNextStartedActivity` must be null. Because `tap` drained the queue just before the click, a non-null value can only come from this tap. Example one now fails on the Facebook pre-install check, right where the wrong behaviour is. The comment there changes to say the button must start nothing as well.

The post-install check reads the chooser through the new helper instead of a bare `getNextStartedActivity`. Example two now fails inside the Facebook row, at the second read, instead of surfacing as a package mismatch on Twitter.

While sharpening that check, I also pin down the wrapped intent. Today only its package and `EXTRA_STREAM` are checked, so a chooser around any action with the right package would pass. The file's own `install` registers the fake app only for `new Intent(Intent.ACTION_SEND).setType("image/jpeg")`, and the shared file is `.share.jpg`. So the send must carry ACTION_SEND and type image/jpeg; anything else is an intent the installed app was never set up to take. I assert both. The comment above the block is reworded to say the tap starts exactly one chooser around an image/jpeg send pinned to that app.

The file's opening comment describes `tap` as clearing the toast record and waiting for the progress bar. That is no longer the whole truth, so I extend it to mention the queue of started activities and the "nothing else" requirement. The Javadoc on `tap` gets the same correction, stating what a later `getNextStartedActivity` now means.

Other parts of the file are affected:
- `savesTheCaptureAndStartsANewCollage` also calls `tap` for the gallery button. It now drains the queue before that click too. It never reads started activities, so draining takes nothing it relies on, and its toast, file and scanner checks are unchanged.
- `finish(editor)` does not go through `tap` and is left alone.
- The back-button check after the loop reads only `isFinishing` and is also left alone.
- `FinishActivity.editorActivity`, `AppRun` and `MineBex` are untouched.

One edge case is a tap that starts an activity only after the progress bar hides, for example from a posted callback. The new checks run after `AppRun.until` returns, the same point where the toast is already read today. Such a start is treated the same way as a late toast. That keeps the two records consistent rather than adding a new timing assumption.

The drain loop has an empty body, so a short comment explains it is there to drop leftovers. Every check the test made before is still made, in the same order, and each is now tied to the tap that produced its result.

@@ -4,8 +4,9 @@
  * PNG under MineBex on external storage and reports it to the media scanner, and the new-collage
  * button closes finish, editor and gallery while home stays. The second test taps each share
  * button twice: before a matching app exists it must toast that app's missing message, and after
- * install it must open a chooser around a send intent for that app. Every tap goes through tap,
- * which clears the toast record and waits for the progress bar to hide.
+ * install it must open exactly one chooser around an image/jpeg send intent for that app and start
+ * nothing else. Every tap goes through tap, which clears the toast record and the queue of started
+ * activities, then waits for the progress bar to hide.
  */
 package minebex.com.photocollagenew;
 
@@ -57,14 +58,30 @@
     }
 
     /**
-     * The toast record is cleared before the click, so a later getTextOfLatestToast sees only this
-     * tap's toast, or null when it showed none. The wait then holds until the progress bar is
-     * GONE, which the tests take as the end of the save or share work.
+     * The toast record and the queue of started activities are both cleared before the click, so
+     * a later getTextOfLatestToast sees only this tap's toast, or null when it showed none, and a
+     * later getNextStartedActivity sees only what this tap started, or null when it started
+     * nothing. The wait then holds until the progress bar is GONE, which the tests take as the end
+     * of the save or share work.
      */
     static void tap(FinishActivity finish, int button) throws Exception {
         ShadowToast.reset();
+        while (shadowOf(finish).getNextStartedActivity() != null) {
+            // Drop whatever an earlier click or screen left waiting in the queue.
+        }
         finish.findViewById(button).performClick();
         AppRun.until(() -> finish.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Returns the one activity the last tap started and fails if it started none or a second one
+     * behind it, so a stray start cannot wait in the queue to be read by a later check.
+     */
+    static Intent onlyStarted(FinishActivity finish) {
+        Intent started = shadowOf(finish).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        assertEquals(null, shadowOf(finish).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -138,18 +155,22 @@
         // file Uri.
         File share = new File(new File(Environment.getExternalStorageDirectory(), "MineBex"), ".share.jpg");
         for (int i = 0; i < apps.length; i++) {
-            // Before install, the same button must only toast the missing-app message.
+            // Before install, the same button must only toast the missing-app message and start
+            // nothing, so no chooser can be left behind for the check after install.
             tap(finish, buttons[i]);
             assertEquals(finish.getString(missing[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(finish).getNextStartedActivity());
 
             install(apps[i][0], apps[i][1]);
             tap(finish, buttons[i]);
-            // After install there is no toast, and the chooser wraps a send pinned by package to
-            // that app.
+            // After install there is no toast, and the tap starts exactly one chooser, which wraps
+            // an image/jpeg send, the kind install registered, pinned by package to that app.
             assertEquals(null, ShadowToast.getTextOfLatestToast());
-            Intent chooser = shadowOf(finish).getNextStartedActivity();
+            Intent chooser = onlyStarted(finish);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
             assertEquals(apps[i][0], send.getPackage());
             assertEquals(Uri.fromFile(share), send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(share.isFile());
